Tidy up how the speaker settings list decides what a tapped row does. Today the facts about one row are spread over separate lists matched only by position: where it leads, whether it needs current device data, and its blank subtitle. Adding or reordering a row means changing each in step, and a slip silently sends a tap to the wrong screen or skips the data check. Each row's facts should be stated once, together, and the tap handling should read simply. Nothing a user sees may change: same destinations, same error screen, same single-navigation rule.

The tap behaviour of this list rests on two arrays, transState and checkBeforeTrans. The first holds six target states, the second holds six booleans, and the only thing that ties an entry in one to an entry in the other is its index. A third array, setpup_item_text, holds six blank strings and has to be the same length for the same reason. So one row of the screen is described in three places that know nothing of each other.

The weakness shows as soon as I imagine a change. If a row goes in at index 3 and I update transState but forget checkBeforeTrans, the flag that belongs to the last row stays at index 5, which now leads somewhere else. The last row moves to index 6, where checkBeforeTrans has no entry, so a tap there throws an index exception. If two states are swapped without swapping the flags, nothing fails at all: the check just guards the wrong screen. Reading has the same cost, because finding out that the about row is the flagged one means counting five instances of false.

The need, then, is for a row to be one value. I describe it with a small private class, SettingsRow, holding targetState and needsDeviceData, and keep a single array, SETTINGS_ROWS, in list order. Each entry puts its state and its flag on the same line, so a reader sees the pair at once and an insertion or swap moves both together. The compiler also refuses an entry that leaves out either half, which the present arrays cannot do.

I consider an enum, since the set of rows is fixed. It would need a name for each row next to the state constant that already identifies it, and the lookup would go through the ordinal, which is a less obvious way of saying list position. An array of plain values keeps the indexing that the click handler already uses and adds no second vocabulary. A switch on the position is the other option, but it would spread literal row numbers through the handler and say nothing about how many rows there are.

The subtitles can follow from the same table. Their text carries no information, since every one is a single space; only the count matters. I size the array from SETTINGS_ROWS.length and fill it with a space, which gives the six values that are written out today. I choose that length over the length of the title array on purpose. The titles come from a resource, and if its count ever differed, sizing from it would change what the adapter receives. With the table's length the adapter gets exactly what it gets now.

That still leaves the row order tied to the speaker_setup_item resource, and I do not try to remove that link. Titles belong in resources, probably because they are translated, and pulling them into the table would be a larger change with its own risks. The comment on the table keeps saying that the order must match, so the one remaining dependency is stated where someone edits the rows.

The click handler is the other half of the awkwardness. It indexes one array for the check and the other for the destination, and the navigation sits inside two nested conditions in an anonymous listener that is itself inside onCreateView. Once a row is a single value, the handler only has to log the position and pass the row on. The decision moves to a private method, openRow, which works on that row and never sees an index. I turn the nested is_pressed condition into an early return, matching the early return the error path already has.

The order of the two checks matters, and I keep it. The data check comes first and leaves is_pressed alone, so a flagged row without data can be tapped again and again and reaches the error screen each time. Only after that does the is_pressed guard apply. If I merged the two paths into one computed destination, the first visit to the error screen would use up the single navigation, or the error screen would stop opening after a successful tap. Either would be a visible change, so the two paths stay separate.

There is a similar asymmetry around the delegate. The error path calls getDelegate() without testing it, while the normal path tests for null and also sets is_pressed to 1 even when there is no delegate to notify. Evening these out is tempting, but it would alter what happens with a missing delegate, and that is a different matter from how rows are described. Both paths keep their present form inside openRow.

Take a tap on position 5 while no device is controlled. Today checkBeforeTrans[5] is true and deviceCurrentlyControlledHasDataAvailable() gives false, so the handler jumps to DEVICE_SETTINGS_NO_DATA_ERROR and returns with is_pressed still 0. With the table, SETTINGS_ROWS[5].needsDeviceData is true, the same call gives false, and the same jump and return follow. Take position 2 on a fresh view instead: checkBeforeTrans[2] is false, is_pressed goes from 0 to 1 and the jump goes to transState[2], the software update state. Afterwards SETTINGS_ROWS[2] carries false and that same state, so the result is identical, and a second tap is ignored in both forms. A position outside 0 to 5 throws an index exception either way, after the log line.

Outside this class little should notice. The setup activity registers the fragment through its Factory, and two tests wait for the fragment by its class; neither touches the row data. The two old arrays are package-private, so another class in the package could in theory read them. That is probably not the case, but a search of the package is worth doing before they go. The overview comment names both arrays and has to describe the single table instead.

A test should pin down the mapping more than the structure. For each of the six positions, a tap with a controlled device that has updated data should deliver the expected state to the delegate. Without such data, position 5 should deliver the error state on every tap, and positions 0 to 4 should still navigate. One more case should tap two ordinary rows in succession and expect a single jump, and another should follow an error with an ordinary tap and expect that tap to work.

@@ -1,6 +1,7 @@
 /*
  * Builds the speaker settings list, whose row titles come from the speaker_setup_item string
- * array. Each row index maps to a target state in transState and to a flag in checkBeforeTrans.
+ * array. Each row index maps to an entry of SETTINGS_ROWS, which holds the target state and the
+ * flag for the device data check.
  * Before a flagged row navigates, the fragment checks that a controlled device exists with updated
  * data; if not, it jumps to the no-data error state. is_pressed lets only the first valid tap
  * navigate. onDetach clears that flag and stops the timer started in onCreateView.
@@ -24,11 +25,37 @@
 import com.syriren.philips.HCWeSet.R;
 import com.syriren.philips.HCWeSet.setup.SetupActivity.State;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PhilipsPlaySettingsFragment extends AbstractSetupFragment {
 	private static String TAG = PHILIPS_UI.LOG_TAG + "-DevSett";
+
+	/** What a tap on one settings row needs: where it leads and what must hold first. */
+	private static final class SettingsRow {
+		final int targetState;
+		/** True if the row opens only while the controlled device has updated data. */
+		final boolean needsDeviceData;
+
+		SettingsRow(int targetState, boolean needsDeviceData) {
+			this.targetState = targetState;
+			this.needsDeviceData = needsDeviceData;
+		}
+	}
+
+	/**
+	 * Indexed by list position and matching speaker_setup_item order; for example, a tap on row 2
+	 * jumps to PHILIPS_SETTINGS_SW_UPDATE_P2.
+	 */
+	private static final SettingsRow[] SETTINGS_ROWS = {
+		new SettingsRow(State.PHILIPS_SETTINGS_NAMESPEAKER, false),
+		new SettingsRow(State.PHILIPS_SETTING_TIMEZONE_OPTIONS, false),
+		new SettingsRow(State.PHILIPS_SETTINGS_SW_UPDATE_P2, false),
+		new SettingsRow(State.PHILIPS_SETTINGS_GOOGLE_CAST_PRIVACY, false),
+		new SettingsRow(State.PHILIPS_SETTINGS_FACTORYRESET, false),
+		new SettingsRow(State.PHILIPS_SETTING_ABOUT, true)
+	};
 	
 	private NetThread_get_oob spk_oob = null;
 	private MySettingListAdapter speakerAdapter;
@@ -80,9 +107,10 @@
         });
 		
 		String[] setup_item_titles = getActivity().getResources().getStringArray(R.array.speaker_setup_item);		
-		// Six blank subtitles, one per row, given to the adapter as a parallel array next to the
-		// titles.
-		String[] setpup_item_text = { " ", " ", " ", " ", " ", " " };
+		// One blank subtitle per settings row, given to the adapter as a parallel array next to
+		// the titles.
+		String[] setpup_item_text = new String[SETTINGS_ROWS.length];
+		Arrays.fill(setpup_item_text, " ");
 		
 		mSpeakerList = (ListView) rootView.findViewById(R.id.listViewSettings);
 		speakerAdapter = new MySettingListAdapter(inflater, setup_item_titles, setpup_item_text);
@@ -93,22 +121,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             	ALog.v(TAG, "onItemClick->" + pos);            	         	
-            	// Some entries need up-to-date device data; show the error screen otherwise
-            	if (checkBeforeTrans[pos] && !deviceCurrentlyControlledHasDataAvailable()) {
-            		ALog.v(TAG, "Open the error fragment");
-            		getDelegate().onJumpTo(State.DEVICE_SETTINGS_NO_DATA_ERROR);
-            		return;
-            	}
-            	// The error path above returns before this guard, so repeated taps on a flagged
-            	// row with no data keep reaching the error screen, while a normal row navigates
-            	// once.
-            	if(is_pressed == 0)
-            	{
-            		is_pressed = 1;
-            		if (getDelegate() != null) {                    	
-                    	getDelegate().onJumpTo( transState[pos] );                    	
-                    }	
-            	}            	
+            	openRow(SETTINGS_ROWS[pos]);
             }
         });
 		
@@ -152,10 +165,24 @@
 	}
 	
 	/**
-	 * Indexed by list position and matching speaker_setup_item order; for example, a tap on row 2
-	 * jumps to PHILIPS_SETTINGS_SW_UPDATE_P2.
+	 * Opens the screen behind one settings row, or the error screen when the row needs up-to-date
+	 * device data and there is none.
 	 */
-	final static int[] transState = {State.PHILIPS_SETTINGS_NAMESPEAKER,State.PHILIPS_SETTING_TIMEZONE_OPTIONS,State.PHILIPS_SETTINGS_SW_UPDATE_P2,State.PHILIPS_SETTINGS_GOOGLE_CAST_PRIVACY,State.PHILIPS_SETTINGS_FACTORYRESET,State.PHILIPS_SETTING_ABOUT};
-	final static boolean[] checkBeforeTrans = {false,false,false,false,false,true};
+	private void openRow(SettingsRow row) {
+		if (row.needsDeviceData && !deviceCurrentlyControlledHasDataAvailable()) {
+			ALog.v(TAG, "Open the error fragment");
+			getDelegate().onJumpTo(State.DEVICE_SETTINGS_NO_DATA_ERROR);
+			return;
+		}
+		// The error path above returns before this guard, so repeated taps on a flagged row with
+		// no data keep reaching the error screen, while a normal row navigates once.
+		if (is_pressed != 0) {
+			return;
+		}
+		is_pressed = 1;
+		if (getDelegate() != null) {
+			getDelegate().onJumpTo(row.targetState);
+		}
+	}
 	
 }
